When the My Rating sort runs in its reversed direction, lowest ratings first, every unrated album comes ahead of the rated ones. Unrated albums carry no star, so in a library where few albums have been rated, the list opens with rows that say nothing about rating and the low-rated albums are buried below them. It should be possible to set up this sort so that unrated albums stay below all rated ones in both directions, with rated albums still following the chosen direction. Sort options created the way they are today must keep their present order.

The order comes from getComparatorChain. It takes the chain from the base class, adds PartialResultNumber.COMPARATOR_NUMBER with !reverse as the flag, and then adds a title comparator. ComparatorChain reads that boolean as "reverse", so with reverse false the higher ratings come first, and with reverse true the plain ascending order applies. An unrated album is just another number in that scheme, zero or less, and ascending order puts it at the top.

Take three albums rated 0, 3 and 5. With reverse false the present chain gives 5, 3, 0, which is what a listener expects. With reverse true it gives 0, 3, 5. The first row is an album that the display code itself treats as having no rating, since the cell text and the star are only set when myRating is above zero. So the class already distinguishes rated from unrated when it fills a cell, but not when it sorts.

No choice of flag on the number comparator can fix this, because one numeric comparison has to flip as a whole. What is needed is a coarser comparison ahead of it that asks only whether an album is rated, and that never flips. Adding it without a flag does that, in the same way that the title comparator already holds its direction. With it in place, reverse true gives 3, 5, 0 and reverse false still gives 5, 3, 0.

I considered storing a very large number for unrated albums when the order is ascending. That would put a false value into the partial result, where anything else that reads the number would pick it up, and updatePartialResult is not told the direction anyway. Keeping the stored number honest and solving this in the chain is cleaner. It also leaves the later tie-breaking alone: two rated albums compare equal in the coarse step and fall through to the number, and then to the title.

To decide whether an album is rated, the new comparator holds one reference result whose number is the unrated limit, and asks COMPARATOR_NUMBER whether the album lies above it. This reuses a comparison that the chain depends on already, so the coarse step and the fine step cannot disagree about how numbers are ordered. It assumes that COMPARATOR_NUMBER looks at the number alone, which its name suggests but which still has to be checked; a tie-break on some other field could misplace an album that sits exactly on the limit.

The limit itself should be written once. The cell code tests myRating against a literal 0, and the sort now needs the same boundary. I give it the name HIGHEST_UNRATED, with value 0, and use it in both places. The cell test keeps its meaning: a rating of 1 still gets its text and star, and 0 or a negative value still gets neither. If the boundary ever moves, rows without a star and rows sorted to the end remain the same rows.

The behaviour has to be opt-in. The program builds its My Rating option with five constructor arguments and passes false for both section flags, and that call must keep compiling and keep its order. So the five-argument constructor stays and hands false to a six-argument one, which stores the choice in a final field. With false, the chain receives exactly the comparators it receives today. A mutable setter would be the alternative, but the other settings are given at construction, and a shared sort option that could change its order later would be harder to reason about.

Two edge cases deserve a thought. If a negative rating ever turns up beside a zero, both count as unrated and both go to the end, but the number comparator still separates them, so they are not merged into one alphabetical run. That is how they relate today and I leave it so. The other is the base class's chain: whatever it contributes is still applied first, so the rated and unrated split works inside any grouping it makes, not across it.

A test should build the option both ways and sort albums rated 0, 3 and 5 in both directions. It expects 0, 3, 5 for the existing constructor with reverse true, 3, 5, 0 with the new choice enabled, and 5, 3, 0 for either one with reverse false. It should also include two unrated albums with different titles, to show that they stay alphabetical at the end in both directions, and a negative rating, to show that it lands below the rated albums too.

@@ -1,7 +1,8 @@
 /*
  * Sorts albums by the user's rating and fills each row's rating cell. One rating column is
  * appended to the base query and read back in updatePartialResult. Rows are then ordered by that
- * number, then by title, using a chain built on top of the base class's chain.
+ * number, then by title, using a chain built on top of the base class's chain. An instance can also
+ * be set up to keep unrated albums below all rated ones, whichever direction is chosen.
  */
 package com.renvinia.android.sorting;
 
@@ -12,6 +13,7 @@
 import com.renvinia.android.util.Prefs;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.collections4.comparators.ComparatorChain;
@@ -24,17 +26,59 @@
      */
     private static final List<String> COLUMNS = Arrays.asList(DatabaseHelper.compileColumns("album", "myrating"));
 
+    /**
+     * The highest number that still means "not rated". Real ratings lie above it.
+     */
+    private static final int HIGHEST_UNRATED = 0;
+
+    /**
+     * Puts rated albums before unrated ones. Two rated or two unrated albums compare as equal, so
+     * their order is left to the comparators that follow in the chain.
+     */
+    private static final Comparator<PartialResultNumber> COMPARATOR_UNRATED_LAST = new Comparator<PartialResultNumber>() {
+
+        private final PartialResultNumber unrated = new PartialResultNumber(0);
+
+        {
+            unrated.setNumber(HIGHEST_UNRATED);
+        }
+
+        @Override
+        public int compare(PartialResultNumber first, PartialResultNumber second) {
+            return getRank(first) - getRank(second);
+        }
+
+        private int getRank(PartialResultNumber partialResult) {
+            return PartialResultNumber.COMPARATOR_NUMBER.compare(partialResult, unrated) > 0 ? 0 : 1;
+        }
+    };
+
+    private final boolean unratedLast;
+
     public SortOptionMyRating(String title, String identifier, boolean useSections, boolean showSectionLetter, SortClass sortClass) {
+        this(title, identifier, useSections, showSectionLetter, sortClass, false);
+    }
+
+    /**
+     * With unratedLast set, unrated albums stay below all rated ones in both sort directions.
+     * Without it they are ordered by their number like any other album.
+     */
+    public SortOptionMyRating(String title, String identifier, boolean useSections, boolean showSectionLetter, SortClass sortClass, boolean unratedLast) {
         super(title, identifier, useSections, showSectionLetter, sortClass);
+        this.unratedLast = unratedLast;
     }
 
     /**
      * ComparatorChain treats the boolean as "reverse", so passing !reverse puts higher ratings
      * first when reverse is false. The title comparator is added without a flag, so equal ratings
-     * stay alphabetical in either direction.
+     * stay alphabetical in either direction. The unrated comparator has no flag either and comes
+     * before the number, so it holds unrated albums at the end even when the ratings are reversed.
      */
     protected ComparatorChain getComparatorChain(boolean reverse, SortSettings sortSettings) {
         ComparatorChain comparatorChain = super.getComparatorChain(reverse, sortSettings);
+        if (unratedLast) {
+            comparatorChain.addComparator(COMPARATOR_UNRATED_LAST);
+        }
         comparatorChain.addComparator(PartialResultNumber.COMPARATOR_NUMBER, !reverse);
         if (sortSettings.getIgnoreSortTitles()) {
             comparatorChain.addComparator(PartialResultMusic.getCOMPARATOR_TITLE());
@@ -72,7 +116,7 @@
         partialResult.setNumber(myRating);
         // A rating of zero or less leaves the cell text and icon unset, so unrated albums show no
         // star.
-        if (myRating > 0) {
+        if (myRating > HIGHEST_UNRATED) {
             partialResult.setCellField(Integer.toString(myRating));
             partialResult.setImageResource(R.drawable.ic_star_single_open);
         }
